When `toByteArray` rejects a `DataHolder` for being too large, the exception only says that data cannot occupy more than 10240 bytes. It does not say how large the data was or which key is responsible, so whoever hits it has to measure the entries by hand. Please make the failure message also state the actual serialized size, the number of entries, and the few largest entries by key with their sizes. Keep the existing sentence at the start, and never put stored values in the message. The limit, the exception type and the byte format must not change.

`toByteArray` writes the header, the entry count and then every entry through `writeValue`, and only afterwards compares `dataOutputStream.size()` with 10240. If the total is above that, `check` throws an `IllegalStateException` with a fixed sentence. At that moment the function knows the exact total and has just written each entry, yet it passes none of this on. The limit applies to the whole map, so the caller cannot tell whether one huge value or many modest ones caused the failure.

The missing piece is the size of each entry. `DataOutputStream` already keeps a running byte count, so I can read `size()` before and after each `writeValue` call and take the difference. That is exactly what the entry contributes to the total, including its key and whatever type information `writeValue` adds. I record the pairs in a list called `entrySizes` and hand it to a private helper, `oversizeMessage`, which runs only when the check fails, because `check` takes its message as a lambda.

One alternative is to estimate sizes from the values, for example from string lengths or array sizes. That would repeat the encoding rules of `writeValue` and drift as soon as they change. Another is to serialize each entry again into a scratch stream after the failure. That avoids the list on successful calls but does the work twice on data already known to be large. One small list per call is a fair price, since data that passes the check fits in 10240 bytes. I also leave the check after the loop: stopping at the first entry that crosses the limit would lose the true total and could blame a small entry that merely came last.

Take two entries where `writeValue` produces 40 bytes for `id` and 12000 bytes for `payload`. The two header shorts and the entry count take 8 bytes, so the total is 12048. Today the message is "Data cannot occupy more than 10240 bytes when serialized" and nothing more. With the change it continues with "; got 12048 bytes, entry count 2, largest entries: 'payload' (12000 bytes), 'id' (40 bytes)". If `payload` takes 10192 bytes instead, the total is exactly 10240, and the call succeeds both before and after, because the comparison stays `<=`.

The message itself needs bounds. A map with hundreds of small entries would otherwise produce an unreadable exception, so I list only the three largest, and the entry count shows how many there are altogether. A key can be the oversized part as well, so each key is cut to its first 64 characters while the size beside it remains the full entry size. `sortedByDescending` is stable, so entries of equal size keep the order in which they were written. Values never enter the message, because they may be private and exception texts tend to end up in logs; keys do appear, which the task asks for.

The existing sentence stays at the front word for word, so code that looks for it at the start or inside the message still matches. A caller comparing the whole message for equality would notice the difference, which is inherent in the request. The exception is still an `IllegalStateException` and still escapes the function. Measuring only reads the counter, so the bytes written are the same as before.

The number 10240 is needed both in the comparison and in the text, so I give it one name, `MAX_DATA_BYTES`, and the two cannot disagree. The function's documentation describes the exception, so it should also say what the message now carries.

A test should build a `DataHolder` with one dominant entry and a few small ones, then assert that the message starts with the old sentence, names the dominant key first and contains none of its value. A second case with more than three entries should pin down that only three are listed while the count covers all of them. A third should confirm that data at exactly 10240 bytes is still accepted, and a fourth that a key longer than 64 characters is shortened.

@@ -15,10 +15,20 @@
 import java.io.DataOutputStream
 import java.io.IOException
 
+/** Upper bound for the whole serialized form, header included. */
+private const val MAX_DATA_BYTES = 10240
+
+/** How many of the largest entries the size check's message lists. */
+private const val REPORTED_ENTRIES = 3
+
+/** Longer keys are cut to this many characters in the size check's message. */
+private const val REPORTED_KEY_CHARS = 64
+
 /**
  * Layout: two header shorts, the entry count, then each entry as writeValue writes it. An
  * IOException is logged and yields an empty array; the size check's IllegalStateException is not
- * caught and reaches the caller.
+ * caught and reaches the caller. Its message gives the actual size and the keys of the largest
+ * entries, but never their values.
  */
 fun toByteArray(data: DataHolder): ByteArray {
     return try {
@@ -29,21 +39,40 @@
             dataOutputStream.writeShort(1)
             val keyValueSet = data.values
             dataOutputStream.writeInt(keyValueSet.size)
+            // Bytes taken by each entry, key included, for the size check's message.
+            val entrySizes = mutableListOf<Pair<String, Int>>()
             for (entry in keyValueSet.entries) {
                 val string2 = entry.key
                 val any = entry.value
+                val entryStart = dataOutputStream.size()
                 writeValue(dataOutputStream, string2, any)
+                entrySizes.add(Pair(string2, dataOutputStream.size() - entryStart))
             }
             dataOutputStream.flush()
             val size = dataOutputStream.size()
             // The size counts every byte written so far, header included.
-            check(size <= 10240) { "Data cannot occupy more than 10240 bytes when serialized" }
+            check(size <= MAX_DATA_BYTES) { oversizeMessage(size, entrySizes) }
             byteArrayOutputStream.toByteArray()
         }
     } catch (e: IOException) {
         Logger.get().error(DATA_TAG, "Error in Data#toByteArray: ", e)
         ByteArray(0)
     }
+}
+
+/**
+ * Describes data that exceeds the limit. Only keys and sizes are named, since the values may be
+ * private and exception messages tend to end up in logs.
+ */
+private fun oversizeMessage(totalSize: Int, entrySizes: List<Pair<String, Int>>): String {
+    val largest = entrySizes
+        .sortedByDescending { (_, entrySize) -> entrySize }
+        .take(REPORTED_ENTRIES)
+        .joinToString { (key, entrySize) ->
+            "'${key.take(REPORTED_KEY_CHARS)}' ($entrySize bytes)"
+        }
+    return "Data cannot occupy more than $MAX_DATA_BYTES bytes when serialized; " +
+        "got $totalSize bytes, entry count ${entrySizes.size}, largest entries: $largest"
 }
 
 fun createNetworkRequest(
